A plan row can hold two versions of the plan content, last month's task summary and the staff task: the office's text and the plain one. Today nothing in the object says whether the office has written anything. Every screen has to null-check and compare the paired fields itself and decide which text to show. I want the response object and its plan row to answer two questions directly: has the office revised this plan, and what is the office's text for each of the three parts, falling back to the plain text when the office left it blank. Existing accessors and parsed values must not change.

The plan row type, Data0Bean, has three pairs of fields that belong together: PlanCont_office with PlanCont, PreMonthTask_Office with PreMonthTask, and EmpTask_Office with EmpTask. Each field is a plain String with its own getter and setter. The comment on PreMonthTask_Office says outright that the two sets are independent fields and that setting one leaves the other unchanged. That is all the class offers. Any question that involves both halves of a pair is left to whoever reads the object.

I know of one screen that reads this object: the monthly plan creation screen. It pulls getPreMonthTask_Office() and getEmpTask_Office() and appends them to its edit texts with a newline. It also reads getPlanCont() and null-checks getEmpTask(). Each piece goes through getData0().get(0) separately. So the rule for which text counts lives inline in the UI, once per field. It does not yet handle blank office text in any particular way.

The gap is small and specific to this DTO. A plan may or may not carry office text, and the object has no way to say so. "Does the office text exist" should mean the same thing everywhere. Treating null, an empty string and a string of spaces all as "nothing written" is the sensible rule. It belongs next to the fields so every caller agrees on it.

I add per-field queries to Data0Bean: hasOfficePlanCont, hasOfficePreMonthTask and hasOfficeEmpTask. Each is true only when the office field has non-blank text. Beside each one goes a picker: preferOfficePlanCont, preferOfficePreMonthTask and preferOfficeEmpTask. A picker returns the office field when it has text and otherwise returns the plain field exactly as stored, null included. A row-level hasOfficeRevision is true when any of the three office fields has text. The outer GrydjhBjDto gets its own hasOfficeRevision, which asks the first Data0 row. That is the row callers already read, and the method returns false when Data0 is null or empty.

All the checks go through one private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. Keeping it in one place means all the queries and pickers apply the same blank rule. Whitespace counts as blank because a form field the office left untouched can easily come back as a space. Showing that instead of the plain text would hide the real content.

I name the new methods deliberately. They avoid the get and is prefixes, which matters because the object is filled from a JSON response by a generic task that receives GrydjhBjDto.class. The parser is probably field-based and ignores extra methods. Even if it introspected bean properties, has... and prefer... names add no property to serialize and none to expect during parsing. The set of bean properties stays exactly as it is. The fields, getters and setters stay untouched, so every existing call compiles and returns what it returns today.

I considered a "display" method that joins the office text and the plain text with a newline, which would mirror what the screen does now. I rejected it. The separator and the order are presentation choices that belong to the screen. Baking them into a DTO would freeze one screen's layout into shared data. The picker plus the presence check cover both uses. A caller that wants the office text alone uses the picker. A caller that wants both checks hasOffice... and concatenates in whatever form it likes.

I also considered returning an empty string instead of null from the pickers when both halves are missing. That would change what the value means compared with reading the plain getter, and callers already null-check these fields. So a picker with no office text hands back the plain field unchanged. Its null behaviour is then identical to getPlanCont(), getPreMonthTask() or getEmpTask().

The outer hasOfficeRevision only looks at the first element. Callers treat Data0 as a one-row result and always read get(0). Scanning every row would suggest a meaning the response probably does not have. It also guards against a null first element, since a JSON array can contain a null entry and that should not throw from a yes/no question.

Here is a first example under the new lines. A row has PlanCont_office "Revised by office" and PlanCont "My plan". hasOfficePlanCont returns true, preferOfficePlanCont returns "Revised by office", and hasOfficeRevision returns true. Under the present lines the caller gets the same two strings from the two getters but has to compare them itself. Those getters still return exactly these values afterwards.

A second example: PreMonthTask_Office is "   ", PreMonthTask is "Done", and the other office fields are null. hasOfficePreMonthTask is false because the trimmed text is empty. preferOfficePreMonthTask returns "Done". The row's hasOfficeRevision is false, and so is the outer one if this is the first row. If PreMonthTask were null as well, the picker would return null. A GrydjhBjDto whose Data0 was never set answers false from hasOfficeRevision and does not throw.

Some comments need mending. The class header says no member checks or links the values, which stops being true for the office pairs, so I reword it to name the new queries as the exception. The Data0Bean class comment gains a sentence about the hasOffice and prefer methods. The field comment on PreMonthTask_Office still holds, because setting one field still leaves its partner unchanged. I add that only the new read-only queries look at both halves, so nobody reads it as "nothing relates them".

Nothing else in the class has to move. DataBean and DataBean1 carry no office variants. Data1 and the read markers are outside this feature. The setters keep their current shape, and no stored format or request parameter is affected, since the additions only read fields already filled by parsing.

A test should pin down hasText's boundaries through the public methods: null, "", "  " and a real string for each office field. It should check that the pickers return the exact plain value, null included, when the office text is blank. It should confirm that hasOfficeRevision on a row is true as soon as any one of the three office fields has text. On the outer object, it should cover a null Data0, an empty list, a list whose first entry is null, and a first row with office text, expecting false, false, false and true.

@@ -3,8 +3,9 @@
  * dispatcher name, a company name and read markers, and Data0 carries plan content, creator,
  * recipients and default users. DataBean and DataBean1 declare the same five fields, but as
  * separate classes a DataBean1 cannot be stored in the Data list or the reverse. All values are
- * Strings and no member checks or links them, and there is no toString, so printing shows only
- * class name and hash code.
+ * Strings. Apart from the office-revision queries on Data0Bean and hasOfficeRevision here, which
+ * read an office field together with its plain partner, no member checks or links them. There is
+ * no toString, so printing shows only class name and hash code.
  */
 package com.albelor.educationoa.dto;
 
@@ -42,6 +43,18 @@
      */
     public void setData0(List<Data0Bean> data0) {
         Data0 = data0;
+    }
+
+    /**
+     * True when the first Data0 row, the one callers read, carries non-blank office text in any of
+     * its office fields. False when Data0 is null, empty or starts with a null row.
+     */
+    public boolean hasOfficeRevision() {
+        if (Data0 == null || Data0.isEmpty()) {
+            return false;
+        }
+        Data0Bean first = Data0.get(0);
+        return first != null && first.hasOfficeRevision();
     }
 
     public List<DataBean> getData() {
@@ -166,7 +179,9 @@
 
     /**
      * Carries the plan row: creator and department names, plan contents and tasks, each also in a
-     * variant with an _Office or _office suffix, plus default and receiving users.
+     * variant with an _Office or _office suffix, plus default and receiving users. The hasOffice
+     * methods tell whether an office variant holds non-blank text, and the preferOffice methods
+     * return that text, falling back to the plain field when it is blank.
      */
     public static class Data0Bean {
 
@@ -178,7 +193,8 @@
         /**
          * PreMonthTask_Office, EmpTask_Office and PlanCont_office sit beside PreMonthTask, EmpTask
          * and PlanCont further down; the two sets are independent fields, and setting one leaves
-         * the other unchanged.
+         * the other unchanged. Only the read-only hasOffice and preferOffice queries look at both
+         * halves of a pair.
          */
         public String PreMonthTask_Office;
         public String EmpTask_Office;
@@ -211,6 +227,21 @@
             this.PlanCont_office = PlanCont_office;
         }
 
+        /**
+         * True when PlanCont_office holds non-blank text.
+         */
+        public boolean hasOfficePlanCont() {
+            return hasText(PlanCont_office);
+        }
+
+        /**
+         * PlanCont_office when it holds non-blank text, otherwise PlanCont as it stands, which may
+         * be null.
+         */
+        public String preferOfficePlanCont() {
+            return hasText(PlanCont_office) ? PlanCont_office : PlanCont;
+        }
+
         public String getCreateDeptName() {
             return CreateDeptName;
         }
@@ -263,6 +294,21 @@
             this.PreMonthTask_Office = PreMonthTask_Office;
         }
 
+        /**
+         * True when PreMonthTask_Office holds non-blank text.
+         */
+        public boolean hasOfficePreMonthTask() {
+            return hasText(PreMonthTask_Office);
+        }
+
+        /**
+         * PreMonthTask_Office when it holds non-blank text, otherwise PreMonthTask as it stands,
+         * which may be null.
+         */
+        public String preferOfficePreMonthTask() {
+            return hasText(PreMonthTask_Office) ? PreMonthTask_Office : PreMonthTask;
+        }
+
         public String getEmpTask_Office() {
             return EmpTask_Office;
         }
@@ -271,6 +317,36 @@
             this.EmpTask_Office = EmpTask_Office;
         }
 
+        /**
+         * True when EmpTask_Office holds non-blank text.
+         */
+        public boolean hasOfficeEmpTask() {
+            return hasText(EmpTask_Office);
+        }
+
+        /**
+         * EmpTask_Office when it holds non-blank text, otherwise EmpTask as it stands, which may be
+         * null.
+         */
+        public String preferOfficeEmpTask() {
+            return hasText(EmpTask_Office) ? EmpTask_Office : EmpTask;
+        }
+
+        /**
+         * True when any of PlanCont_office, PreMonthTask_Office or EmpTask_Office holds non-blank
+         * text.
+         */
+        public boolean hasOfficeRevision() {
+            return hasOfficePlanCont() || hasOfficePreMonthTask() || hasOfficeEmpTask();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getDefaultUserNames() {
             return defaultUserNames;
         }
